Decrypting with this class is looser and less predictable than encrypting. The encrypt cipher names its mode and padding, but the decrypt cipher asks only for "DES" and takes whatever default the provider picks.

The hex reader behind decryptStr also lets some malformed input through. A sign such as "-1" is quietly read as a byte. An odd-length string fails with an index error that explains nothing.

decryptStr should undo exactly what encryptStr produces, in upper or lower case, and decrypt with the same mode and padding. Any text that is not hex digit pairs should be rejected with a clear message.

The constructor builds two ciphers from one key. The encrypting one is created with the full transformation "DES/ECB/PKCS5Padding". The decrypting one is created with just DES, the bare algorithm name "DES". The Java cryptography architecture treats a bare algorithm name as a request for the provider's default mode and padding. The default provider in the JDK happens to resolve that to ECB with PKCS5 padding, so the two ciphers probably agree today. That agreement is a provider choice, though, not something this class states. Under a provider with a different default, encrypt and decrypt would silently stop matching, and the asymmetry in the constructor is the only warning.

The fix for that half is to give both ciphers the same spelled-out transformation, held in one private constant next to DES. A shared constant means the two calls can never drift apart again, and it documents the mode and padding in one place. I considered swapping only the decrypt call to the string literal the encrypt call already uses. That leaves two copies of the same text to keep in step, which is the weakness being fixed. DES itself stays as it is, because getKey still needs the bare algorithm name for the SecretKeySpec.

The other half is hexStrToBytes, which decryptStr uses to turn the lowercase hex from encryptStr back into bytes. It converts the whole string with getBytes() in the platform charset. It then takes two bytes at a time, builds a String from them and hands that to Integer.parseInt with radix 16. That design has several gaps.

First, parseInt accepts a leading sign. The pair "-1" parses to -1 and is cast to the byte 0xff, and "+f" parses to 15. A ciphertext string beginning "-1ff" therefore decodes to {-1, -1}, exactly like "ffff". Nothing encryptStr writes can contain a sign, so this is input the method should refuse rather than reinterpret.

Second, the loop reads a pair at i and i+1 whenever i < len, so an odd length breaks it. For "abc", the first pair gives 0xab and then new String(b, 2, 2) is asked for two bytes where only one remains. That throws an index-out-of-bounds exception that says nothing about the hex being malformed.

Third, the loop works on encoded bytes rather than characters. A stray non-ASCII character becomes several bytes that can be split across pairs, so the error the caller sees depends on the platform charset.

The wanted behaviour is simple to state. Accept exactly pairs of the characters 0-9, a-f and A-F, and reject everything else with an IllegalArgumentException that names the problem. Upper case has to stay accepted, because parseInt accepts it today and a caller may well store or pass uppercase hex.

For the rewrite I work on s.length() and s.charAt rather than on the bytes of the string, which removes the charset from the decoding step entirely. The length check comes first. If len % 2 is not zero, the method throws with the odd length in the message. After that the loop is safe to read i and i+1.

Each character goes through a small private helper, hexDigit, which returns the value of one digit. It checks the three ASCII ranges explicitly and throws for anything else, reporting the offending character and its position. The two digit values are combined as (hi << 4) | lo and cast to byte, which gives the same result parseInt gave for every valid pair. "0a" is 10 and "ff" is 255, which casts to -1.

I deliberately avoid Character.digit for the helper. It looks like the obvious standard tool, but it accepts non-ASCII Unicode digits such as fullwidth ones, which would bring back the leniency I am removing.

Worked examples show the difference. "0aff" today gives {10, -1}. After the change it still gives {10, -1}, and "0AFF" gives the same, so the comment above the loop is updated to say both cases work. "-1ff" today gives {-1, -1} and would then be handed to the cipher. After the change it throws IllegalArgumentException with the message "invalid hex character '-' at position 0". "abc" today throws an index exception from inside String. After the change it throws IllegalArgumentException saying the hex string has odd length 3.

Ciphertext lengths that are not a whole number of DES blocks are left alone. The cipher already rejects those itself in doFinal, so a second check here would only duplicate it and change the exception type callers may already handle.

Several things must stay exactly as they are. bytesToHexStr still writes lowercase hex, so stored ciphertext is unchanged. encryptStr still pads with 'F' or cuts to eight characters, and decryptStr still returns the padded or cut form. Existing callers rely on that: a round trip of "123456789" returns "12345678", and "1234" comes back as "1234FFFF". Both still hold, because valid lowercase hex decodes to the same bytes as before. decrypt and encrypt on raw byte arrays are not touched, so byte-level round trips are unaffected. The constructors keep their signatures, and decryptStr still declares throws Exception, so the new IllegalArgumentException needs no change at call sites.

Two comments become inaccurate and need mending. The header says decryptStr simply "reverses the hex step". It now rejects non-hex text and accepts either case, and the header should also say that both ciphers share one transformation. The decryptStr Javadoc gains a description of the parameter and an @throws line for IllegalArgumentException, in the same mixed Chinese and English style the file already uses.

A test should pin down several cases. Uppercase hex from an encrypted value must decrypt to the same text as the lowercase form. A string with a leading "-" or "+" pair must throw IllegalArgumentException. An odd-length string must throw IllegalArgumentException rather than an index exception. The existing round trips must keep returning "12345678" and "1234FFFF". A test that encrypts with one instance and decrypts with a second instance built from the same key would also show that the two ciphers now agree by construction.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts with DES using a key cut or zero-filled to 8 bytes. Both ciphers are
- * created once in the constructor and reused by every call. encryptStr normalises the text to 8
- * characters before encrypting and returns lowercase hex; decryptStr reverses the hex step and
- * decrypts.
+ * created once in the constructor from the same transformation and reused by every call.
+ * encryptStr normalises the text to 8 characters before encrypting and returns lowercase hex;
+ * decryptStr reverses the hex step, accepting upper- or lowercase digits and rejecting any other
+ * text, and decrypts.
  */
 package com.ralnotra.common.util;
 
@@ -19,6 +20,8 @@
 	private Cipher decryptCipher;
 
 	private final static String DES = "DES";
+	// Mode and padding are spelled out so that decryption never depends on a provider default.
+	private final static String TRANSFORMATION = "DES/ECB/PKCS5Padding";
 	private static String defKey;
 	static{
 		defKey="CHANGEME";
@@ -36,10 +39,10 @@
 	public JDes(byte[] keyBytes ) throws Exception {
 		Key key = getKey(keyBytes);
 
-		encryptCipher = Cipher.getInstance( "DES/ECB/PKCS5Padding");
+		encryptCipher = Cipher.getInstance(TRANSFORMATION);
 		encryptCipher.init(Cipher.ENCRYPT_MODE, key);
 
-		decryptCipher = Cipher.getInstance(DES);
+		decryptCipher = Cipher.getInstance(TRANSFORMATION);
 		decryptCipher.init(Cipher.DECRYPT_MODE, key);
 	}
 	
@@ -111,8 +114,9 @@
 
 	/**
 	 * 解密为字符串
-	 * @param s
+	 * @param s  encryptStr 生成的十六进制串, 大小写均可
 	 * @return
+	 * @throws IllegalArgumentException 当 s 不是成对的十六进制数字时
 	 * @throws Exception
 	 */
 	public String decryptStr(String s) throws Exception {
@@ -133,16 +137,36 @@
 	}
 
 	private byte[] hexStrToBytes(String s) {
-		byte[] b = s.getBytes();
-		int len = b.length ;
-		String tmp;
+		// Works on characters, not on the bytes of the platform charset, so a stray non-ASCII
+		// character is reported instead of being split across two pairs.
+		int len = s.length();
+		if( len % 2 != 0 ) {
+			throw new IllegalArgumentException("hex string has odd length " + len);
+		}
 		byte[] bb= new byte[len/2];
-		// Reads two hex characters per output byte; "0aff" becomes {10, -1}.
+		// Reads two hex characters per output byte; "0aff" and "0AFF" both become {10, -1}.
 		for( int i=0; i<len ; i+=2) {
-			tmp = new String(b,i,2);
-			bb[i/2] = (byte) Integer.parseInt(tmp,16);
+			int hi = hexDigit( s, i );
+			int lo = hexDigit( s, i+1 );
+			bb[i/2] = (byte) ( (hi << 4) | lo );
 		}
 		return bb;
-	}	
+	}
+
+	/**
+	 * 取一位十六进制数字的值
+	 * Only 0-9, a-f and A-F are accepted; signs, spaces and other digits are rejected.
+	 * 
+	 * @param s
+	 * @param pos
+	 * @return 0-15
+	 */
+	private int hexDigit(String s, int pos) {
+		char c = s.charAt(pos);
+		if( c >= '0' && c <= '9' ) return c - '0';
+		if( c >= 'a' && c <= 'f' ) return c - 'a' + 10;
+		if( c >= 'A' && c <= 'F' ) return c - 'A' + 10;
+		throw new IllegalArgumentException("invalid hex character '" + c + "' at position " + pos);
+	}
 
 }
